If the company-address request fails, or has not come back yet, tapping the company address row opens the editor with an empty field. The user cannot tell that an address is probably already saved, and saving from that editor may quietly replace it with whatever they type. Tapping the row in that state should fetch the address again and open the editor prefilled with it once it arrives, with the usual wait indicator shown meanwhile. If the fetch fails again, keep the existing error toast and do not open an empty editor. When no member id is known yet, keep the current behaviour.

The company address is the only profile field that comes from its own request. `loadCompanyAddress` runs last in the chain because it needs `memberId`. It shows no loading dialog, and on failure it only shows a toast and leaves `companyAddress` as it was, which is null. The click handler for `R.id.rl_company_adress` then passes `companyAddress == null ? "" : companyAddress` to `startEditInfo`. So after any failure, or a tap that beats the response, the editor opens blank. The returned value then goes through `onActivityResult` into `companyAddress`, the view and `userData.setCo_addr`, and the editor probably also saves it on the server. A blank editor invites overwriting a real address.

The fix belongs in this screen. When the row is tapped, `companyAddress` is null and `memberId` is known, I show the `R.string.wait` dialog, mark that a tap is waiting, and start `loadCompanyAddress` unless a request is already in flight. When that request returns successfully, the address is written to the view as today and then the editor opens with it. On failure the waiting mark is cleared, the dialog is dismissed, the existing `init_error` toast appears and no editor opens. If `memberId` is null, the second request has not succeeded and there is nothing to fetch with, so the tap falls back to today's empty editor.

I need two booleans next to `companyAddress`. `companyAddressLoading` is set at the top of `loadCompanyAddress` and cleared in both `onError` and `handleUser`, so a tap while the chained request is still running waits for that response instead of firing a duplicate. `openAddressEditorWhenLoaded` is the waiting mark. I considered always opening the editor right away and patching its field when the address arrives. But the editor is another activity that only reads its extras at start, so that cannot work from here. Waiting behind the existing dialog is the simplest correct choice.

The editor has to open from the response callback, where the `Intent` and `Bundle` built in `onClick` no longer exist. So I add a small private `openCompanyAddressEditor` that builds a fresh `Intent` for `ModifyPersonInfoActivity` and a new `Bundle`, and hands them to `startEditInfo` with key "address". It keeps the `== null ? "" :` guard, because a status "1" response can still carry a null `co_addr`. The click path keeps calling `startEditInfo` with its own bundle and intent, so the request code and extras stay identical in both paths.

The dialog handling needs care. In the initial chain, `loadPersonalCenterInfo` dismisses the shared dialog before it calls `loadCompanyAddress`. So the address callbacks dismiss the dialog only when a tap was waiting, which means they only close the dialog that tap opened. I read and clear the waiting mark before checking the status, so a non-"1" response also closes the dialog and shows the server message through the existing toast, without opening the editor.

Take an example where the third request failed and `memberId` is "1024". Today a tap opens the editor showing "", and the stored address is invisible. With the new lines the tap shows the wait dialog and re-requests. If the server answers status "1" with co_addr "No. 8 Harbour Road", `companyAddressView` shows that text and the editor opens with "No. 8 Harbour Road" under key "address". If the retry errors instead, the dialog closes, the `init_error` toast shows and the screen stays as it was. A later tap tries again.

Once `companyAddress` holds a value, from either response or from an earlier edit in `onActivityResult`, the row behaves exactly as it does now. The other rows, the avatar upload and the first two requests are untouched. The field comment on `companyAddress`, the `onClick` comment about substituting "" and the comment at the top of `loadCompanyAddress` all describe the old behaviour, so I rewrite them.

A test should cover four cases. First, a tap with null `companyAddress` and a known `memberId` starts exactly one request even while one is already running. Second, a successful response opens `ModifyPersonInfoActivity` with `REQUEST_CODE_EDIT` and the fetched value. Third, a failed or non-"1" response dismisses the dialog and starts nothing. Fourth, with a null `memberId` the editor still opens with "".

@@ -72,10 +72,16 @@
     private static String avatarPath;   //要上传的头像path
     private static String tempImagePath = FileUtil.getBaseImageDir() + System.currentTimeMillis() + ".jpg";
     /**
-     * Null until the third request returns or the user edits the address. onClick hands the editor
-     * "" in that case.
+     * Null until the third request returns or the user edits the address. A tap on the row while
+     * it is null fetches the address again and opens the editor once that request succeeds; the
+     * editor gets "" only if no member id is known yet or the server sends no address.
      */
     private String companyAddress;      //公司地址
+    /**
+     * companyAddressLoading is true while a company-address request is in flight.
+     * openAddressEditorWhenLoaded is set by a tap on the address row that waits for that request.
+     */
+    private boolean companyAddressLoading, openAddressEditorWhenLoaded;
     /**
      * Filled by the personal-center request and forwarded unchanged to MainProductionActivity.
      * They stay null until that request returns.
@@ -254,9 +260,19 @@
                     startActivity(it);
                     break;
                 case R.id.rl_company_adress:
-                    // Substitutes "" while the company-address request has not yet filled the
-                    // field.
-                    startEditInfo("address", companyAddress == null ? "" : companyAddress, bundle, it);
+                    if (companyAddress == null && memberId != null) {
+                        // The address has not arrived: wait for the running request, or fetch it
+                        // again after a failure, and open the editor when it returns.
+                        openAddressEditorWhenLoaded = true;
+                        LoadingDialog.show(activity, getString(R.string.wait));
+                        if (!companyAddressLoading) {
+                            loadCompanyAddress();
+                        }
+                    } else {
+                        // Without a member id the address cannot be fetched, so the editor starts
+                        // from "".
+                        startEditInfo("address", companyAddress == null ? "" : companyAddress, bundle, it);
+                    }
                     break;
             }
         }
@@ -278,6 +294,16 @@
         bundle.putString(KEY, key);     //传递key值
         it.putExtras(bundle);
         startActivityForResult(it, REQUEST_CODE_EDIT);
+    }
+
+
+    /**
+     * Opens the company-address editor from a response callback, once a waiting tap's request
+     * has returned.
+     */
+    private void openCompanyAddressEditor() {
+        Intent it = new Intent(activity, ModifyPersonInfoActivity.class);
+        startEditInfo("address", companyAddress == null ? "" : companyAddress, new Bundle(), it);
     }
 
 
@@ -374,8 +400,9 @@
      * 请求个人公司地址
      */
     private void loadCompanyAddress() {
-        // Runs without the loading dialog. On failure only a toast is shown, and companyAddress
-        // stays as it was.
+        // Runs without its own loading dialog; a waiting tap on the address row shows one. On
+        // failure a toast is shown, companyAddress stays as it was and the waiting tap is dropped.
+        companyAddressLoading = true;
         subscription.add(
                 RxRequest.create(4).getCompanyAdrr(memberId)
                         .subscribeOn(Schedulers.io())
@@ -389,13 +416,27 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                companyAddressLoading = false;
+                                if (openAddressEditorWhenLoaded) {
+                                    openAddressEditorWhenLoaded = false;
+                                    LoadingDialog.dismiss();
+                                }
                                 CommonUtils.showToast(activity, getString(R.string.init_error));
                             }
 
                             public void handleUser(User user) {
+                                companyAddressLoading = false;
+                                boolean openEditor = openAddressEditorWhenLoaded;
+                                openAddressEditorWhenLoaded = false;
+                                if (openEditor) {
+                                    LoadingDialog.dismiss();
+                                }
                                 if ("1".equals(user.getStatus_code())) {
                                     companyAddress = user.getData().getCo_addr();
                                     companyAddressView.setText(companyAddress);
+                                    if (openEditor) {
+                                        openCompanyAddressEditor();
+                                    }
                                 } else {
                                     CommonUtils.showToast(activity, user.getMessage());
                                 }
